The simple type text of a best-choice type opens a parenthesis that is never closed, so it reads as truncated and runs into whatever follows when nested in another type's text. The simple text should be properly delimited. Text in all other formats should stay the same.

In the simple format, buildTypeTextImpl appends "#bct(", then the left operand's text, a comma and the right operand's text, and returns. Nothing writes the matching parenthesis. For number on the left and string on the right the result is "#bct(number,string", which is malformed on its own and gives no sign of where the right operand ends.

The missing end matters most when the pair sits inside another type. An array type probably adds "[]" after its element's text, so an array of that pair and a pair whose right operand is string[] would both come out as "#bct(number,string[]". With the parenthesis closed they become "#bct(number,string)[]" and "#bct(number,string[])", which are distinct. A pair nested as the left operand of another, with boolean on the right, goes from "#bct(#bct(number,string,boolean" to "#bct(#bct(number,string),boolean)".

I append ")" right after the right operand, inside the simple branch and before its return. Dropping the opening parenthesis would also balance the text, but it would lose the grouping that the prefix plainly intends. Resolving the choice in this format is no answer either, since the branch deliberately shows the unresolved pair. The other formats go on to substitute() after that branch, so their output does not move. The class comment also needs attention: it says that a pair without a source element prints as any, which is not true of the simple format, so I make it state that exception and the shape of the simple text. The comment in the branch should explain why the end is marked.

Anyone comparing simple text literally will notice the extra character, so expected strings elsewhere that contain "#bct(" still have to be checked. A test should pin the exact simple text for a plain pair and for a pair nested as the left operand, and should confirm that a pair with no source element still prints as any in a non-simple format.

@@ -3,9 +3,11 @@
  * asks TypeScriptTypeRelations for the best choice of the left and right types at the source
  * element, and assignability and non-simple type text both go through that substituted result.
  * Without a source element substitution yields this object, which then accepts no assigned type
- * and prints as any. Serialization and the stream constructor both handle the left type first and
- * the right type second, so the two must stay in step. Evaluation hands both sides to the
- * evaluation engine as a two-element task list.
+ * and prints as any in every format but the simple one. The simple text never substitutes: it is
+ * always the pair itself, written as #bct(left,right), so that it stays delimited when it is
+ * nested in the text of another type. Serialization and the stream constructor both handle the
+ * left type first and the right type second, so the two must stay in step. Evaluation hands both
+ * sides to the evaluation engine as a two-element task list.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -89,13 +91,15 @@
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    // The simple format shows the unresolved pair with the #bct( prefix and a comma between the
-    // operands; every other format prints the resolved choice instead.
+    // The simple format shows the unresolved pair as #bct(left,right); every other format prints
+    // the resolved choice instead. The closing parenthesis marks where the right operand ends, so
+    // text that an enclosing type appends after the pair is not read as part of that operand.
     if (format == TypeTextFormat.SIMPLE) {
       builder.append("#bct(");
       myLeft.buildTypeText(format, builder);
       builder.append(",");
       myRight.buildTypeText(format, builder);
+      builder.append(")");
       return;
     }
     JSType substitute = substitute();
